ImageChooser still carries a second, single-Uri callback that never holds anything but null, and every place that ends a selection handles both callbacks separately. As a result, cancelling, a camera result and a gallery result each build their answer in their own way, and the check for mounted storage is written out twice. Please reduce this to the one callback the web view really uses, with a single rule for how it is answered and a single storage check. What the web view receives and the messages users see must stay the same; only debug logging may differ slightly.

The class keeps two callback fields. uploadMessages is typed for an array of Uri values, and uploadMessage is typed for a single Uri. Wherever uploadMessage is assigned, from its declaration to the cancel code, the dialog's cancel button and the gallery result, the value is null. No picker result can therefore reach it, and every safe call on it does nothing.

Because the field is private, no other class can set it. If I have missed an assignment inside this class, removing the field turns that into a compile error rather than a silent change. That makes removal safer than leaving the field in place with a comment saying it is unused.

The cost of the dead field is the code around it. cancelCallback tests both callbacks and then clears only one. The cancel button repeats the same steps by hand instead of calling cancelCallback. The gallery branch would resolve the image once for each callback, and its comment explains a double query that cannot happen. A reader has to work through all of this before finding that only the array callback matters.

The second problem is that a null Uri is treated in two ways. The gallery branch turns it into an empty array with let and an elvis operator. The camera branch applies !! to newPhotoUri, lets the exception fire, and relies on the catch block to call cancelCallback. Both end in an empty array, but the camera branch uses an exception for an ordinary outcome, since compressCameraImage is declared to return a nullable Uri.

I want one private method, deliverResult, which takes a nullable Uri and answers uploadMessages. A Uri becomes a one-element array and null becomes an empty array, using the expression the gallery branch already has. cancelCallback keeps its name and its log line and passes null to that method. The existing failure paths can then go on calling cancelCallback unchanged.

Take a camera capture where compression gives no file, so the Uri is null while the camera file exists. Today the capture is rewritten, evaluating newPhotoUri!! throws before onReceiveValue is entered, the catch block logs the exception, and cancelCallback sends an empty array. With deliverResult, the same null becomes an empty array directly. The callback is answered exactly once in both cases, with the same content.

Now take a capture whose compressed copy is a file named 1700000000000.jpg. Today uploadMessage is skipped because it is null, and uploadMessages receives an array holding the Uri of that file. Afterwards deliverResult builds the same one-element array from the same Uri. The order also holds: the original capture is compressed back into its own file first, then the callback is answered, and the stream is flushed and closed last.

I keep the try, catch and finally around the camera delivery. Bitmap.compress or the receiver itself can still throw, and cancelCallback is the existing response to that. Only the null case stops travelling through the catch block. newPhotoUri can also become a local value, because onActivityResult assigns it immediately before using it and the result has no reason to outlive that call. The !! on cameraFile goes as well, since a File that has just been constructed cannot be null.

The gallery branch needs more care. It is tempting to write deliverResult(resolveImageUri(intent)) whenever the intent is present, but the present code resolves the image for the array callback only if uploadMessages is set. If a result arrives at an instance that has never been given a callback, an unguarded call would start the MediaStore query and FileUtil.createFile for nobody. I therefore keep that condition as the second branch, after the null intent case. With a null intent the branch still calls cancelCallback, so a waiting callback gets an empty array as before.

The storage check is the other duplicate. startCameraCapture and openGallery both compare the external storage state with MEDIA_MOUNTED, show the same toast, call cancelCallback and return. This is one more way of ending a selection without an image, so it belongs in the same clean-up. A private ensureStorageMounted returns true when the state is mounted; otherwise it shows the toast, cancels and returns false. Each caller then only has to return on false. For a state of MEDIA_REMOVED, both paths still show the toast first, answer with an empty array second, and never reach the permission request.

I considered merging the permission requests too, since both launch paths ask through PermissionManager. They differ in the permission list, and the work inside onGranted is probably quite different for the camera and the gallery. A shared wrapper would need the permissions, a message and a lambda, and it would move a lot of launch code for little gain. I leave the requests alone.

I also leave the lifetime of uploadMessages as it is. Today it stays set after an answer until showFileChooser replaces it, and the comment in cancelCallback says so. Clearing it inside deliverResult looks tidy, but it would change what happens when a second answer follows the first, for example when the receiver throws and the catch block cancels. That is a separate decision, so the comment on deliverResult records the present behaviour instead.

Two differences remain, both in debug output. The cancel button now goes through cancelCallback, so it also writes the "cancelCallback ::" line. A camera result with a null Uri no longer logs "onActivityResult :: exception!" or prints a stack trace, because nothing is thrown, and it no longer goes through cancelCallback either. Several comments speak of callbacks in the plural, including the one beside the compressed file's Uri, and they have to be corrected along with the code. AbstractWebViewActivity constructs ImageChooser with itself and calls onActivityResult with a request code and an intent, and both signatures stay as they are.

A test should use a recording ValueCallback and pin the delivered arrays. The dialog's cancel button, a null gallery intent and a gallery image that cannot be resolved should each give one empty array, and a resolved gallery image should give one array with one Uri. For the camera, a null compressed Uri with an existing file should give one empty array, which covers the case that used to depend on the exception. Finally, a gallery result with no callback registered should trigger no MediaStore query, and unmounted storage should produce the toast and one empty array on both launch paths.

@@ -80,17 +80,7 @@
     /**
      * 文件回调
      */
-    private var uploadMessage: ValueCallback<Uri>? = null
-
-    /**
-     * 文件回调
-     */
     private var uploadMessages: ValueCallback<Array<Uri>?>? = null
-
-    /**
-     * 新的照片上传路径
-     */
-    private var newPhotoUri: Uri? = null
 
     /**
      * 目标文件夹
@@ -170,7 +160,7 @@
             Logger2.d(tag, "afterOpenCamera :: mCompressPath = " + filePath)
             try {
                 // The Uri of the file that FileUtil.compressImage returns becomes the result
-                // delivered to the callbacks.
+                // delivered to the callback.
                 val compress = FileUtil.compressImage(
                         null, mImagePaths, filePath, 80)
                 return Uri.fromFile(compress)
@@ -190,11 +180,7 @@
      */
     private fun startCameraCapture() {
         Logger2.d(tag, "cameraUpload ::")
-        // Both launch paths refuse to start when external storage is not mounted, and they answer
-        // the callback at once so the chooser does not stay pending.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            ToastUtils.showToast("请插入手机存储卡再使用本功能")
-            cancelCallback()
+        if (!ensureStorageMounted()) {
             return
         }
         // Storage access is requested alongside the camera because the photo is written to a file
@@ -266,27 +252,40 @@
      * 取消回调
      */
     private fun cancelCallback() {
-        // Answers whichever callbacks are set: the single-Uri one with Uri.EMPTY and the array one
-        // with an empty array.
         Logger2.d(tag, "cancelCallback ::")
-        if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(Uri.EMPTY)
-        }
-        if (uploadMessages != null) {
-            uploadMessages?.onReceiveValue(arrayOf())
-        }
-        // Only the single-Uri callback is cleared here; uploadMessages stays set until
-        // showFileChooser replaces it.
-        uploadMessage = null
+        deliverResult(null)
+    }
+
+    /**
+     * 返回选择结果
+     *
+     * @param uri 选择照片的Uri, 为空时返回空数组
+     */
+    private fun deliverResult(uri: Uri?) {
+        // A null Uri delivers an empty array, so a waiting callback is always answered.
+        // uploadMessages stays set until showFileChooser replaces it.
+        uploadMessages?.onReceiveValue(uri?.let { arrayOf(it) } ?: arrayOf())
+    }
+
+    /**
+     * 检查存储卡是否可用, 不可用时提示并取消回调
+     */
+    private fun ensureStorageMounted(): Boolean {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return true
+        }
+        // Both launch paths refuse to start without mounted storage, and the callback is answered
+        // at once so the chooser does not stay pending.
+        ToastUtils.showToast("请插入手机存储卡再使用本功能")
+        cancelCallback()
+        return false
     }
 
     /**
      * 打开相册
      */
     private fun openGallery() {
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            ToastUtils.showToast("请插入手机存储卡再使用本功能")
-            cancelCallback()
+        if (!ensureStorageMounted()) {
             return
         }
         PermissionManager.getInstance().request(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -417,11 +416,9 @@
         dialog.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
             Logger2.d(tag, "selectImage :: OnClickListener -> onClick :: on click cancel!")
             dialog.dismiss()
-            // dismiss() does not fire the cancel listener, so the button answers the callbacks
-            // itself, just as cancelCallback would.
-            uploadMessage?.onReceiveValue(Uri.EMPTY)
-            uploadMessages?.onReceiveValue(arrayOf())
-            uploadMessage = null
+            // dismiss() does not fire the cancel listener, so the button has to cancel the
+            // callback itself.
+            cancelCallback()
         })
         val dl = dialog.create()
         // Touching outside cannot close the dialog; the back key cancels it, and every exit from it
@@ -455,11 +452,11 @@
          // Only the request code is checked; the activity result code is never read.
          if(requestCode == requestCodeCamera){
             // The compressed copy is made first, from the file the camera wrote, and its Uri is
-            // what the callbacks receive.
-            newPhotoUri = compressCameraImage()
-            Logger2.d(tag, "onActivityResult :: mCameraUri = " + newPhotoUri)
+            // what the callback receives.
+            val photoUri = compressCameraImage()
+            Logger2.d(tag, "onActivityResult :: mCameraUri = " + photoUri)
             val cameraFile = File(mImagePaths)
-            if (cameraFile!!.exists()) {
+            if (cameraFile.exists()) {
                 Logger2.d(tag, "onActivityResult :: camera file exists!")
                 // The original capture is then decoded with screen-based sampling and written back
                 // over itself as JPEG at quality 100.
@@ -469,11 +466,9 @@
                 try {
                     bit?.compress(Bitmap.CompressFormat.JPEG, 100, fs)
 
-                    uploadMessage?.onReceiveValue(newPhotoUri)
-
-                    // A null newPhotoUri makes the !! throw here, which sends control to the catch
-                    // and cancelCallback.
-                    uploadMessages?.onReceiveValue(arrayOf<Uri>(newPhotoUri!!))
+                    // Without a compressed copy photoUri is null, and the callback gets an empty
+                    // array.
+                    deliverResult(photoUri)
                 } catch (e: Exception) {
                     Logger2.d(tag, "onActivityResult :: exception!")
                     cancelCallback()
@@ -493,19 +488,13 @@
             }
 
         } else if (requestCode == requestCodePick) {
-             if (intent != null) {
-                 // Each callback makes its own resolveImageUri call, so the MediaStore query and
-                 // FileUtil.createFile run once for each callback that is set.
-                 uploadMessage?.onReceiveValue(resolveImageUri(intent))
-                 if(uploadMessages != null) {
-                     val uri = resolveImageUri(intent)
-                     // A null Uri delivers an empty array, so the array callback is always answered.
-                     uploadMessages?.onReceiveValue(uri?.let { arrayOf(it) } ?: arrayOf())
-                 }
-                 uploadMessage = null
-             } else {
-                 // A null intent means no pick data came back, so both callbacks get empty values.
+             if (intent == null) {
+                 // A null intent means no pick data came back, so the callback gets an empty array.
                  cancelCallback()
+             } else if (uploadMessages != null) {
+                 // The MediaStore query and FileUtil.createFile run only when a callback is set to
+                 // receive the result.
+                 deliverResult(resolveImageUri(intent))
              }
          }
     }
